When the source table of a cross table holds several records for the same row and column, only the last one read reaches the cell and the earlier amounts vanish silently. Let a caller ask for such numeric records to be added up, so a cell can show a total over detail records. Tables that do not ask for this must keep behaving as they do now.

fillValueMap builds a key from the row ID and the column ID of each source record and then does a plain put into valMap. A HashMap keeps one value per key, so a second record with the same pair replaces the first. The comment on valMap says so openly: the last value read wins. That suits a source with one record per cell, but for detail records it drops amounts without any sign. With row 42 and column Q1 holding 10 and then 5, the map ends up with 5 under "42|Q1".

I want summing to be a choice, off by default. DBManager creates this class for the 'c' kind of table and DpSCalcPrint prints from it, and neither knows about a new setting, so last-wins has to stay their result. A boolean on the table, read while the map is filled, gives that. The other route is to have each user aggregate in the database behind the _s name, but that means an extra view per cross table for something the fill loop can do in passing, since it already visits every record and has the key in hand.

The values are plain Objects, so the addition needs care. If either number is a Double or Float I add as double, which also copes with NaN, a value BigDecimal cannot parse. Otherwise I go through BigDecimal, so whole numbers do not overflow and decimals stay exact. The consequence is that a cell made from two Integers comes back as a BigDecimal, while a cell with a single record keeps its own type. In the example above the cell becomes 15 instead of 5, and 1.5 followed by 2.25 gives 3.75 instead of 2.25.

Nulls and text need a rule too. With summing on, a null record adds nothing: 10 followed by null stays 10, where the plain put leaves null. If one of the two values is not a number, there is nothing sensible to add, so the later one replaces the earlier, as it does today. When every record of a pair is null the cell is still null, because the helper hands back the old value, which is null as well.

The map is only correct for the mode it was filled in, so the setter's comment has to say that the choice counts from the next open or requery. I prefer that to refilling inside the setter, which would fail before the tables exist and would reload data behind the caller's back afterwards. The comment on valMap also needs its exception. A test should pin down the default last-wins result, the sum of two and of three records, a null on either side of a number, text mixed with a number, and that requery after switching the mode gives a fresh total rather than adding to the old one; the clear at the top of the fill should ensure that.

@@ -7,6 +7,7 @@
  */
 package org.ixvefen.AlexL.JDBCManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -23,9 +24,13 @@
    DpSTable tblSrc;
    /**
     * Holds upper-cased "FROWID|FCOLID" keys. If a pair repeats in the source table, the last value
-    * read wins.
+    * read wins, unless bSumCells is set.
     */
    HashMap<String,Object> valMap = new HashMap<String,Object>();
+   /**
+    * If set, numeric values of a repeated pair are added up instead of replacing each other.
+    */
+   boolean bSumCells = false;
 
     public DpCTable( DBManager parent )
     {
@@ -88,9 +93,35 @@
             sKey = sRowID + "|" + sColID;
             
             oValue = tblSrc.getValue("FVALUE");
+            if (bSumCells)
+                oValue = addCell(valMap.get(sKey), oValue);
             valMap.put(sKey, oValue);
             tblSrc.MoveNext();
         }
+   }
+   
+   // A null adds nothing. If either value is not a number, the later one replaces the earlier.
+   private Object addCell( Object oOld, Object oNew )
+   {
+        if (oNew == null)
+            return oOld;
+        if (!(oOld instanceof Number) || !(oNew instanceof Number))
+            return oNew;
+        
+        if (oOld instanceof Double || oOld instanceof Float
+                || oNew instanceof Double || oNew instanceof Float) {
+            return Double.valueOf(((Number)oOld).doubleValue() + ((Number)oNew).doubleValue());
+        }
+        return new BigDecimal(oOld.toString()).add(new BigDecimal(oNew.toString()));
+   }
+   
+   /**
+    * Chooses whether repeated row/column pairs are added up (true) or the last value wins (false,
+    * the default). Takes effect at the next open or requery.
+    */
+   public void setSumCells( boolean bSum )
+   {
+        this.bSumCells = bSum;
    }
    
    @Override
